When the order detail fails to load, the screen gives no sign of it. A server error, a reply whose statusCode is not "1", or a parse failure leaves a blank or stale page with no message. If the reply is missing a key partway through, some fields take the new values and others keep the old ones, so the order shown mixes two states. The item list the adapter holds is also cleared from the background thread. A load should either apply a whole order or apply none of it. Failures should be reported, and when no order has been loaded yet the empty layout should be shown.

Today fetchOrderDetail runs on the load task's background thread. It performs the GET and, when the reply's statusCode is "1", writes each parsed value straight into the activity's fields. Before doing that it clears orderGoodsList in place and then adds one map per item. Afterwards, on the main thread, the task calls bindOrderInfo, which copies the fields into the header and footer and builds a new adapter. Every failure path is silent. A non-200 response skips the parsing block. A statusCode other than "1" skips the assignments. Any exception is only printed. In each case bindOrderInfo still runs and simply shows what the fields already held.

This causes three concrete problems. The first is partial updates. Take a reply with statusCode "1" that lacks "OrdersFreightPrice". The current code has already cleared the item list and assigned recvAddress, recvName, recvMobile, orderStatus, payKind, payType, expressNo, expressCompanyName and totalDiscountPrice. Then getString throws. freightPrice, returnVerifyContent and the four times keep their earlier values, and the list stays empty. bindOrderInfo then shows a new address next to an old freight and no items at all.

The second problem is that the user gets no feedback. On a first load that fails, the header shows empty strings and the footer times are whatever their null defaults produce, with nothing saying why. The empty layout is looked up in initMainViews but never used anywhere, which is probably what it was meant for.

The third problem is that orderGoodsList.clear() and add() run off the main thread on the very list object the current adapter holds. If the ListView lays out while that happens, it can see a count the adapter never reported.

I want a load to apply in full or not at all, and every failure to carry a reason the UI can show. The plan is to split reading from storing. The parsing of a successful reply moves into a private applyOrderDetail(JSONObject). It reads every key into a local first, in the same order and with the same key names as today, including "ReturnOrderVeifyContent" exactly as spelled, because the server depends on those names. It also builds a fresh ArrayList of item maps. Only after all of that succeeds does it assign the fields, reset the four times to "", store the new list in orderGoodsList and set hasOrderData to true. A missing key or a non-object element therefore throws before anything is stored. The getString calls raise JSONException, and the cast raises ClassCastException, which reaches fetchOrderDetail's catch (Exception). That needs one new import, org.json.JSONException.

Swapping in a new list instead of clearing the old one also solves the threading issue. The old adapter keeps its untouched list until bindOrderInfo, on the main thread, builds a new adapter around the new list, which it already does on every bind. I considered keeping clear() and adding to a shared list under synchronisation. That would not help, because the adapter reads the list without locking. The reference swap is simpler and is visible to the main thread, since the task hands over from background to main between the two calls.

For failure reporting I add a loadError string. fetchOrderDetail resets it to null right after building the HttpGet, so only the current fetch's outcome counts. It sets a message in each failure case: "服务器繁忙，请稍后再试!" for a non-200 status, "订单信息获取失败，请稍后再试!" for a statusCode other than "1", and "订单信息加载失败，请稍后再试!" from the catch. These follow the style of the existing offline toast. I keep the `loaded` flag exactly as documented. It still becomes false after any 200 response whose JSON and statusCode were read, whatever the code. It stays as it was when parsing throws, as it does today, because applyOrderDetail runs before the `loaded = false` line just as the old inline assignments did.

bindOrderInfo gains a guard at the top. If loadError is set, it shows the message as a long toast. If hasOrderData is still false, meaning no order has ever been applied, it makes emptyLayout visible. It then returns without rebinding, so a failed refresh leaves the previously shown order on screen rather than re-rendering the same fields. On success it hides emptyLayout and binds as before.

This changes one thing a user can see. Before, a first-load failure still ran bindOrderInfo, which set moneyText from NumberUtil.add2 on two empty strings and filled the labels from the default fields. Now those views keep their layout defaults and the empty layout covers them. That is the intended outcome.

loadOrderDetail's offline branch already shows a toast and starts nothing. Since it only runs from onCreate, no order can have been loaded yet. I make emptyLayout visible there as well, so an offline first visit looks the same as a failed first fetch. I leave onRefresh alone. Its offline branch already posts a toast runnable, and it may be called off the main thread, so touching views there would be wrong. A later successful refresh runs bindOrderInfo, which hides the empty layout again.

Several comments would become false and need rewording. The comment on orderGoodsList says fetchOrderDetail calls size() on it, and it no longer does. The comment in loadOrderDetail justifies the allocation by a later fetch needing a non-null list. The fetch comments describe fields being left partly updated and the times being reset inline. The allocation in loadOrderDetail stays, so the list is never null once loading starts. The statement that a two-item reply yields two maps in reply order still holds for the new local list.

Some edge cases need checking. A reply with statusCode "1" and an empty goodsOrderDetailList applies every field, stores an empty list and sets hasOrderData. It has no failure, so the empty layout is hidden and the order shows with no items, which is correct. The return-goods result from onActivityResult still overwrites orderStatus directly, and a later failed refresh does not undo it, because nothing is stored on failure. A later successful refresh replaces it with the server's status, the same as now. The time fields still start as null until the first successful apply, so the null handling in bindOrderInfo is unchanged. Whether emptyLayout starts hidden in the layout still has to be checked. I assume it probably does, since nothing in the activity hides it today.

A test should pin down atomicity. It should feed one full reply and then a second reply that lacks "OrdersFreightPrice", and assert that every field and the list still match the first reply, that loadError holds the parse message and that `loaded` stays as the first fetch left it. A second test should feed statusCode "0" on a fresh activity and expect the toast, a visible emptyLayout and unchanged fields. A third should follow that with a good reply and expect emptyLayout hidden and hasOrderData true. Finally, the list object stored after a success should be a new instance, and the previous adapter's list should keep its old items.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingCustomOrderDetail extends Activity implements
@@ -95,8 +96,8 @@
 	private String finishTime;
 
 	/**
-	 * Holds one map per ordered item; loadOrderDetail allocates it before any fetch, because
-	 * fetchOrderDetail calls size() on it.
+	 * Holds one map per ordered item. loadOrderDetail allocates an empty list before any fetch;
+	 * each successful fetch then replaces it with a newly built list instead of clearing it.
 	 */
 	ArrayList orderGoodsList = null;
 
@@ -134,13 +135,24 @@
 	private boolean loaded = true;
 	private String returnStatus = "";
 
+	/**
+	 * Why the latest fetch failed, or null when it succeeded; reset at the start of every fetch.
+	 */
+	private String loadError = null;
+	/**
+	 * True once a reply has been read in full, so a later failure can keep that order on screen.
+	 */
+	private boolean hasOrderData = false;
+
 	private void loadOrderDetail() {
-		// The list is created even when offline, so a later onRefresh that starts a load finds a
-		// non-null list.
+		// The list is created even when offline, so it is never null once loading starts; a
+		// successful fetch swaps in its own list.
 		orderGoodsList = new ArrayList();
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "网络不稳定，请稍后再试!",
 					Toast.LENGTH_LONG).show();
+			// Nothing has been loaded yet, so the empty layout stands in for the blank detail.
+			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
 			new OrderDetailLoadTask(this).execute();
@@ -219,6 +231,17 @@
 	}
 
 	final void bindOrderInfo() {
+		// A failed fetch stored nothing, so the reason is shown and the current views are kept;
+		// while no order has ever been loaded the empty layout replaces the blank detail.
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+			if (!hasOrderData) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+
 		addrText.setText(recvAddress);
 		nameText.setText(recvName);
 		mobileText.setText(recvMobile);
@@ -293,6 +316,8 @@
 				+ "goodsOrderCode" + "=" + orderNo + "&" + "tick"
 				+ "=" + System.currentTimeMillis();
 		HttpGet httpGet = new HttpGet(path);
+		// Cleared first, so bindOrderInfo only reports a failure of this fetch.
+		loadError = null;
 		try {
 			// This call blocks on the network, so it must not run on the main thread.
 			HttpResponse response = MyApplication.httpClient.execute(httpGet);
@@ -302,76 +327,94 @@
 				String statusCode = jb1.getString("statusCode");
 
 				// Fields change only when statusCode is "1"; any other code leaves the previous
-				// data and list as they were.
+				// data and list as they were and is reported as a failure.
 				if ("1".equals(statusCode)) {
-					if (orderGoodsList.size() > 0) {
-						orderGoodsList.clear();
-					}
-
-					// getString throws when a key is missing, and the catch below then leaves
-					// fields assigned so far updated and the rest unchanged.
-					recvAddress = jb1
-							.getString("RecvAddress");
-					recvName = jb1.getString("RecvName");
-					recvMobile = jb1.getString("RecvMobile");
-					orderStatus = jb1
-							.getString("GoodsOrderStatus");
-					payKind = jb1.getString("OrderPayKind");
-					payType = jb1.getString("OrderPayType");
-					expressNo = jb1
-							.getString("OrderExpressNo");
-					expressCompanyName = jb1
-							.getString("ExpressCompanyName");
-					totalDiscountPrice = jb1
-							.getString("TotalDiscountPrice");
-					freightPrice = jb1
-							.getString("OrdersFreightPrice");
-
-					returnVerifyContent = jb1
-							.getString("ReturnOrderVeifyContent");
-
-					// The reply carries no times here, so all four are reset to "" and
-					// bindOrderInfo shows "--" for each.
-					createTime = "";
-					tradeTime = "";
-					sendTime = "";
-					finishTime = "";
-
-					JSONArray jsonArray = jb1
-							.getJSONArray("goodsOrderDetailList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// An element that is not a JSON object fails this cast and ends parsing
-						// through the catch block.
-						JSONObject jb2 = (JSONObject) jsonArray.opt(i);
-
-						// Each item becomes one map with six keys; a reply list of two items
-						// yields two maps, added in reply order.
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put(GoodsInfoKeys.goodsUniqueCodeKey,
-								jb2.getString(GoodsInfoKeys.goodsUniqueCodeKey));
-						map.put(GoodsInfoKeys.goodsNameKey,
-								jb2.getString(GoodsInfoKeys.goodsNameKey));
-						map.put(GoodsInfoKeys.extendPhotoFileKey,
-								jb2.getString(GoodsInfoKeys.extendPhotoFileKey));
-						map.put(GoodsInfoKeys.goodsDiscountPriceKey,
-								jb2.getString(GoodsInfoKeys.goodsDiscountPriceKey));
-						map.put(GoodsInfoKeys.goodsOrderAmtKey,
-								jb2.getString(GoodsInfoKeys.goodsOrderAmtKey));
-						map.put(GoodsInfoKeys.goodsNormsKey,
-								jb2.getString(GoodsInfoKeys.goodsNormsKey));
-
-						orderGoodsList.add(map);
-					}
-
+					// A missing key throws before anything is stored, so the catch below keeps
+					// the previous order whole.
+					applyOrderDetail(jb1);
+				} else {
+					loadError = "订单信息获取失败，请稍后再试!";
 				}
 
 				loaded = false;
+			} else {
+				loadError = "服务器繁忙，请稍后再试!";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = "订单信息加载失败，请稍后再试!";
 		}
 		return;
+	}
+
+	/**
+	 * Reads a successful reply into local values first and stores them only once every key and
+	 * item has been read, so a reply missing a key leaves the previous order and list untouched.
+	 */
+	private void applyOrderDetail(JSONObject jb1) throws JSONException {
+		String newRecvAddress = jb1.getString("RecvAddress");
+		String newRecvName = jb1.getString("RecvName");
+		String newRecvMobile = jb1.getString("RecvMobile");
+		String newOrderStatus = jb1.getString("GoodsOrderStatus");
+		String newPayKind = jb1.getString("OrderPayKind");
+		String newPayType = jb1.getString("OrderPayType");
+		String newExpressNo = jb1.getString("OrderExpressNo");
+		String newExpressCompanyName = jb1.getString("ExpressCompanyName");
+		String newTotalDiscountPrice = jb1.getString("TotalDiscountPrice");
+		String newFreightPrice = jb1.getString("OrdersFreightPrice");
+		String newReturnVerifyContent = jb1
+				.getString("ReturnOrderVeifyContent");
+
+		ArrayList<Map<String, String>> goodsList = new ArrayList<Map<String, String>>();
+		JSONArray jsonArray = jb1.getJSONArray("goodsOrderDetailList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is not a JSON object fails this cast, and the exception ends the
+			// fetch through its catch block before anything is stored.
+			JSONObject jb2 = (JSONObject) jsonArray.opt(i);
+
+			// Each item becomes one map with six keys; a reply list of two items yields two
+			// maps, added in reply order.
+			Map<String, String> map = new HashMap<String, String>();
+
+			map.put(GoodsInfoKeys.goodsUniqueCodeKey,
+					jb2.getString(GoodsInfoKeys.goodsUniqueCodeKey));
+			map.put(GoodsInfoKeys.goodsNameKey,
+					jb2.getString(GoodsInfoKeys.goodsNameKey));
+			map.put(GoodsInfoKeys.extendPhotoFileKey,
+					jb2.getString(GoodsInfoKeys.extendPhotoFileKey));
+			map.put(GoodsInfoKeys.goodsDiscountPriceKey,
+					jb2.getString(GoodsInfoKeys.goodsDiscountPriceKey));
+			map.put(GoodsInfoKeys.goodsOrderAmtKey,
+					jb2.getString(GoodsInfoKeys.goodsOrderAmtKey));
+			map.put(GoodsInfoKeys.goodsNormsKey,
+					jb2.getString(GoodsInfoKeys.goodsNormsKey));
+
+			goodsList.add(map);
+		}
+
+		recvAddress = newRecvAddress;
+		recvName = newRecvName;
+		recvMobile = newRecvMobile;
+		orderStatus = newOrderStatus;
+		payKind = newPayKind;
+		payType = newPayType;
+		expressNo = newExpressNo;
+		expressCompanyName = newExpressCompanyName;
+		totalDiscountPrice = newTotalDiscountPrice;
+		freightPrice = newFreightPrice;
+		returnVerifyContent = newReturnVerifyContent;
+
+		// The reply carries no times here, so all four are reset to "" and bindOrderInfo shows
+		// "--" for each.
+		createTime = "";
+		tradeTime = "";
+		sendTime = "";
+		finishTime = "";
+
+		// A new list is stored instead of clearing the old one, so the list the current adapter
+		// holds never changes off the main thread; bindOrderInfo builds an adapter for this one.
+		orderGoodsList = goodsList;
+		hasOrderData = true;
 	}
 
 	// 退货成功后通过Intent的方法传递到上一个页面
